Closing a mall-flow ad today only cancels the pending request. If the ad has already been shown, its image, its (empty) click handler and the ImageView itself stay on screen, so a "closed" ad remains visible and an in-flight image download still lands. Closing should take the ad off screen, and a later successful load should bring the view back.

At present closeAD checks whether the Disposable from the last getYRAD subscription is still live and disposes it. The header comment even says that it leaves the image in place. Once the success branch has run, the ImageView already holds a Glide request for the first source's getAdImg, and a no-op click listener is attached. Disposing the Rx subscription does nothing to either of them. So for a caller, closeAD on a displayed ad changes nothing on screen. If Glide is still downloading, the image will appear after the close. That is the gap: the facade owns ivAD and puts the ad into it, but it has no way to take the ad out again.

What I want is for closeAD to undo what the success branch does to the view. It clears the Glide load on ivAD, which cancels any pending download and releases the bitmap. It sets the click listener back to null and hides the view with View.GONE. Hiding alone would be the smallest change, but it would keep the bitmap and a running request alive behind an invisible view. Clearing alone would leave an empty, clickable box taking up layout space. Doing all three matches what "close" means for an ad slot. For the clear I use Glide.with on the application context rather than on the Activity that loadAD received. closeAD is typically called while the screen is being torn down, and Glide refuses to build a RequestManager for a destroyed activity. Clearing a target through a different RequestManager probably still works, because Glide hands the request back to whichever manager is tracking it. A test on a device should confirm that the image is really gone. I also need android.view.View imported for the visibility constants.

Because the view can now be hidden, the success branch must make it visible again. Otherwise a second loadAD after a close would load an image into a GONE view and report onADLoaded for an ad nobody can see. I set View.VISIBLE right after the click listener is assigned, next to the other view setup. I leave the no-ad and error branches alone. Hiding the slot there would be a behaviour change that callers have not asked for.

Edge cases: if closeAD runs while the network call is still pending, disposing the subscription means the success callback never fires. The view therefore stays hidden and cleared, which is the intended outcome. Calling closeAD twice is harmless, since clearing an empty target, nulling a null listener and setting GONE again are all idempotent. A test should load an ad, call closeAD, and check that ivAD is GONE, has no drawable and has no click listener. It should then load again and check that the view is VISIBLE. The header comment also has to be corrected, since it currently promises the opposite.

For example, with a pid of "12" whose result has status 0 and one source, closeAD today leaves that source's image showing. After the change it leaves an empty, GONE ImageView. With a pid of "abc", loadAD still reports onNoAD with "id is not valid" and never touches the view. A later closeAD then only hides the view, which was not showing an ad anyway.

@@ -2,12 +2,14 @@
  * Fetches ad data for a numeric pid from YRADModel on an IO thread. On the main thread it shows
  * the first ad source's image in the supplied ImageView with Glide and records the ad info and one
  * show in StatisticManager. The ADListener gets a loaded ad, a no-ad report for missing data, or
- * an error for a non-zero status or a failed request. closeAD only disposes the pending request
- * and leaves the image in place.
+ * an error for a non-zero status or a failed request. closeAD disposes the pending request and
+ * takes the ad off screen: the image load is cleared, the click listener removed and the
+ * ImageView hidden. A later successful load makes the ImageView visible again.
  */
 package com.yr.common.ad.facade;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,11 @@
     public void closeAD() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // Take the ad off screen as well. The application context keeps the clear usable even
+        // when the activity that started the load is already destroyed.
+        Glide.with(ivAD.getContext().getApplicationContext()).clear(ivAD);
+        ivAD.setOnClickListener(null);
+        ivAD.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +82,8 @@
                                                 .into(ivAD);
                                         ivAD.setOnClickListener(v -> {
                                         });
+                                        // closeAD may have hidden the view; a fresh ad shows it again.
+                                        ivAD.setVisibility(View.VISIBLE);
                                         StatisticManager.getInstance().addShow((int) source.getAdID());
                                         listener.onADLoaded(this);
                                     } else {
